When picking files for upload, the screen only tells the user how many items are selected. Three photos and three long videos look the same, although the difference matters a lot on a metered connection or with little storage left. The activity already looks up the length of every selected file when a quota response arrives, but it throws the result away.

Please show the combined size of the selection next to the selected count, and keep it current as the selection changes. If the size of any selected file cannot be determined, show only the count, as today, rather than a misleading partial total.

The selection label is written in `onSelectionChange`, which passes the number of items to the `picker_num_selected` plural and puts the result into `selectionCountText`. Nothing about the files themselves reaches the label. Meanwhile, `onUserQuotaResponse` walks over `selectedItems`, resolves each Uri with `JioUtils.getPath`, checks that the file exists and calls `file.length()`, but that value is neither stored nor summed. So the activity already has the steps for measuring a selection, only in a place where they have no effect.

I want that measurement to happen where its result is used. A private `selectedSize` takes over the same sequence of path lookup, existence check and `length()`, and adds the lengths up. `onSelectionChange` is the right caller because it already reads the current list and formats the label, so the count and the size always describe the same list at the same moment. The loop over `selectedItems` in the quota handler then has no reason to stay: it computes nothing that anyone reads, and keeping it would mean resolving the same Uris again for no benefit. The handling of `addFilesFromStorage` after it stays as it is.

The alternative that the present code suggests is to finish the job inside `onUserQuotaResponse`, by summing there and setting the label from there. That would tie the size to the arrival of a quota response, so it would be missing until the first one and stale after every later tap. A running total adjusted on each select and deselect would be cheaper per change, but every piece of code that touches the list would have to keep it correct. Deriving the sum from the list avoids that risk.

Deriving it on every change does have a cost, because `getPath` may query a content provider and the label is updated on the main thread. I therefore remember each known length in a map keyed by Uri, so a file is measured once and later changes only add up numbers. A large batch selected in one step still pays for one lookup per new file, which is the same kind of work the quota handler does for the whole selection today. Entries for deselected files stay in the map, which is harmless: they are small, they live no longer than the activity, and they make reselecting a file cheap.

The awkward case is a Uri without a local path, which can probably come from a document provider, or a path whose file no longer exists. Counting such an item as zero would present a total that is too low, and the user would have no way to notice. `selectedSize` therefore returns null as soon as it meets one, and the label falls back to the count alone. The failure is not remembered, so the lookup is tried again on the next change. An empty selection also skips the size, because a zero-byte total next to a zero count says nothing useful.

Take two selected files of 1,500,000 and 2,500,000 bytes. Under the present lines, the label is just the plural text for 2. Under the new lines, `selectedSize` returns 4,000,000, and the same plural text is followed by a space and roughly 4 MB in parentheses. If the second file has been deleted from storage before it is measured, the result is null and the label is again the plain text for 2, exactly as now.

For the formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, so no new string resource is needed. The count text comes out of `Html.fromHtml` and may carry styling, so I join the parts with `TextUtils.concat`, which keeps spans, instead of building a plain string. The rule that enables the upload button depends only on the count and does not change.

A test should pin down the sum for two existing files, the plain count when one of them is missing, and the plain count for an empty selection. It should also check that deselecting a file lowers the total, and that a quota response with `addFilesFromStorage` set still clears the flag and calls `finishMe`.

@@ -23,6 +23,8 @@
 import android.os.Handler
 import android.os.ResultReceiver
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -153,6 +155,11 @@
     override var selectedItems : ArrayList<Uri>? = null
 
     /**
+     * Known file lengths in bytes, so that each selected Uri is measured only once.
+     */
+    private val selectedSizes = HashMap<Uri, Long>()
+
+    /**
      * A list of file Uri queued for upload.
      */
     private var queuedItems: ArrayList<Uri>? = null
@@ -449,17 +456,6 @@
             Util.showCustomSnackBar(this, resources.getString(StringResourceIds2.error_unknown), Snackbar.LENGTH_LONG)
         } else {
             queuedItems?.let {
-                for (uri in it) {
-                    val path = JioUtils.getPath(applicationContext, uri)
-                    if (path != null) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.length()
-                        }
-                    }
-                }
-            }
-            selectedItems?.let {
                 for (uri in it) {
                     val path = JioUtils.getPath(applicationContext, uri)
                     if (path != null) {
@@ -828,15 +824,44 @@
     }
 
     /**
-     * Shows the count with the plural string and changes the button only when its enabled state
-     * differs, so 0 items disables it and 3 items enable it.
+     * Total size in bytes of the selected files, or null when any of them has no existing local
+     * file, so that a partial sum is never shown as the total.
+     */
+    private fun selectedSize(): Long? {
+        var total = 0L
+        for (uri in selectedItems.orEmpty()) {
+            var size = selectedSizes[uri]
+            if (size == null) {
+                val path = JioUtils.getPath(applicationContext, uri)
+                val file = if (path != null) File(path) else null
+                if (file == null || !file.exists()) {
+                    return null
+                }
+                size = file.length()
+                selectedSizes[uri] = size
+            }
+            total += size
+        }
+        return total
+    }
+
+    /**
+     * Shows the count with the plural string, followed by the total size when it is known, and
+     * changes the button only when its enabled state differs, so 0 items disables it and 3 items
+     * enable it.
      */
     override fun onSelectionChange() {
         val count: Int? = if (selectedItems != null) selectedItems?.size else 0
         binding.selectionCountText.visibility = View.VISIBLE
         if (count != null) {
-            binding.selectionCountText.text = Html.fromHtml(
+            val countText = Html.fromHtml(
                     resources.getQuantityString(R.plurals.picker_num_selected, count, count))
+            val size = if (count > 0) selectedSize() else null
+            binding.selectionCountText.text = if (size != null) {
+                TextUtils.concat(countText, " (", Formatter.formatShortFileSize(this, size), ")")
+            } else {
+                countText
+            }
             if (binding.uploadButton.isEnabled != count > 0) {
                 setEnableCreateButton(count > 0)
             }
